When a used SAP repository object is prepared on its own, the caller gets a pair back but learns nothing about which remote object was actually resolved. If the match comes from an underlying software component version, its "id|SWC id" key differs from the requested one. A later reference to that same object can then be prepared a second time. Child objects that were already prepared are also queued again. Callers should be able to collect the resolved key, the same way they can for type-wide preparation, and already-processed children should not be queued again. Existing callers must behave exactly as today.

The type-wide path, prepareProObjectsForSync, already accepts an optional processedExternalObjectAndSwcIds set. When a set is given, it adds proObject.getIdAndSwcId() for every paired object, whatever the pair type. Callers use that set to know which remote objects have already been handled. The single-object path, prepareSapProObjectForSync, has no such parameter. It resolves the remote object by walking the candidate SWC ids: the object's own first, then the ones from swcIdsMapping in LinkedHashSet order. The first SWC with a match wins.

This is where the gap is. The caller only knows the requested sapObject and therefore its own key. The object actually prepared may live in an underlying SWC, and then it has a different key. Suppose the requested object has id X in SWC S1, swcIdsMapping maps S1 to [S0], and the agent returns X only in S0. Today the pair is built from the S0 object, and the caller can at best mark "X|S1" as done. If another reference points to X in S0 directly, nothing prevents it from being prepared again. That means a second payload read and possibly a second version.

The same applies to children. After the pair is built, every child whose parent key matches is added to linkedObjectsToSynchronize, regardless of the pair type and regardless of whether that child was already prepared earlier in the run.

I want the single-object path to report the resolved key in the same form the type-wide path uses. When a set is given, it should also skip queuing children whose key is already in it. The existing six-argument method must keep its signature and results, because PiTrackedObjectsSynchronizationService calls it as it is. So I keep it as a thin delegate that passes null for the new set, and I add an overload with the set as a seventh parameter. With null, every branch behaves exactly as now: no key is recorded, and the child condition reduces to the parent-key comparison alone.

I considered recording sapObject.getIdAndSwcId() instead of the resolved object's key. That would repeat what the caller already knows and misses the underlying-SWC case entirely, so I record remoteObject.getIdAndSwcId(). In the example above, the set receives "X|S0". When the object is found in its own SWC, the resolved key is the same as the requested one, assuming ids and SWC ids come through unchanged from the query, which is probably so.

I also considered skipping the whole preparation when the resolved key is already in the set, by returning an empty pair. An empty pair already means "not found" in this method. Giving it a second meaning could make a caller treat a processed object as missing, so I leave the pair itself untouched.

On placement: the key is recorded after buildPair and the optional payload read, and before the child loop, whatever the pair type. That matches the type-wide path. The not-found branch returns early and records nothing, because there is no resolved remote object; an empty or deleted pair has no remote key to report. The comments on that branch and on the SWC search need a short mention of this, and the prepareProObjectsForSync javadoc should say the same keys can come from the single-object path.

For children, the check is an extra conjunct on the existing parent-key comparison, using child.getIdAndSwcId(). A child that was prepared by the type-wide path with a set passed is therefore not queued again. A child not yet in the set is queued as before. I don't add the children's keys myself: they are only queued here, and their own preparation later should record them, probably through this same overload.

linkedObjectsToSynchronize is still used without a null check when the type has children. That is unchanged, and it is not what this task is about.

A test should cover four things. First, with swcIdsMapping S1 → [S0] and the remote object only in S0, the set ends up holding the S0 key and not the S1 key. Second, the set gains nothing when the object is found neither remotely nor stored. Third, a matching child whose key is pre-seeded in the set is not added to linkedObjectsToSynchronize, while a second matching child is. Fourth, the six-argument method still queues all matching children and returns the same pair as before.

@@ -78,7 +78,8 @@
      * only when used, see {@link #prepareSapProObjectForSync}) and their stored versions are not
      * reported deleted. linkedObjectsToSynchronize and processedExternalObjectAndSwcIds may be
      * null; when given they receive the referenced repository objects and the "id|SWC id" keys of
-     * the prepared objects. Repository objects of a type that share an object id across software
+     * the prepared objects (the same keys can be collected by the overload of
+     * {@link #prepareSapProObjectForSync} that takes such a set). Repository objects of a type that share an object id across software
      * components are skipped and put into duplicateProObjectsMap.
      */
     public List<ObjectVersionsPair> prepareProObjectsForSync(Agent agent,
@@ -198,10 +199,27 @@
                                                          Set<ProObject> linkedObjectsToSynchronize,
                                                          Map<String, LinkedHashSet<String>> swcIdsMapping,
                                                          boolean synchronizeAllDependentSapObjectsRecursively) {
+        return prepareSapProObjectForSync(agent, sapObject, updatedAgentObjectTypeToLastChangeDateEntries, linkedObjectsToSynchronize, swcIdsMapping,
+            synchronizeAllDependentSapObjectsRecursively, null);
+    }
+
+    /**
+     * Same as {@link #prepareSapProObjectForSync(Agent, ESRepositoryObject, Map, Set, Map, boolean)}.
+     * processedExternalObjectAndSwcIds may be null; when given, it receives the "id|SWC id" key of
+     * the object found remotely, which is the key of the SWC version it was found in, and matching
+     * children whose keys it already holds are not queued again.
+     */
+    public ObjectVersionsPair prepareSapProObjectForSync(Agent agent,
+                                                         ESRepositoryObject sapObject,
+                                                         Map<String, String> updatedAgentObjectTypeToLastChangeDateEntries,
+                                                         Set<ProObject> linkedObjectsToSynchronize,
+                                                         Map<String, LinkedHashSet<String>> swcIdsMapping,
+                                                         boolean synchronizeAllDependentSapObjectsRecursively,
+                                                         Set<String> processedExternalObjectAndSwcIds) {
         log.debug("#prepareSapProObjectForSync: agent={}, object={}", agent, sapObject);
         // The candidate SWC ids are the object's own first, then the mapped ones in the
         // LinkedHashSet's order. The first SWC that yields a match wins, even if a later SWC also
-        // has one.
+        // has one, and its SWC id is the one in the key recorded as processed.
         List<String> candidateSwcIds = new ArrayList<>();
         candidateSwcIds.add(sapObject.getSoftwareComponentVersionId());
         if (swcIdsMapping != null && swcIdsMapping.containsKey(sapObject.getSoftwareComponentVersionId())) {
@@ -229,8 +247,9 @@
         // Stored versions are looked up by name. This happens only after the remote search,
         // because the not-found branch needs them too.
         Map<String, TrackedObject> lastRegisteredVersionsMap = loadLastRegisteredVersions(agent, sapObject.getObjectType());
-        // When nothing is found remotely, no payload is read, no children are queued and no change
-        // date is recorded. The pair stays empty unless a stored, not yet deleted version exists,
+        // When nothing is found remotely, no payload is read, no children are queued, no key is
+        // recorded as processed and no change date is recorded. The pair stays empty unless a
+        // stored, not yet deleted version exists,
         // which is then reported deleted.
         if (remoteObject == null) {
             TrackedObject storedObject = lastRegisteredVersionsMap.get(sapObject.getName());
@@ -248,13 +267,20 @@
             // null turns collection off in attachPayloadAndLinks.
             attachPayloadAndLinks(agent, remoteObject, pair.getNewVersionObject(), synchronizeAllDependentSapObjectsRecursively ? linkedObjectsToSynchronize : null);
         }
-        // Children whose parent key matches are queued whatever the pair type. The child query
-        // runs once per child type, and linkedObjectsToSynchronize is used without a null check
-        // whenever the type has children.
+        // The key is the one of the SWC version the object was found in, which differs from the
+        // requested one when an underlying SWC matched. It is added whatever the pair type.
+        if (processedExternalObjectAndSwcIds != null) {
+            processedExternalObjectAndSwcIds.add(remoteObject.getIdAndSwcId());
+        }
+        // Children whose parent key matches are queued whatever the pair type, unless their key
+        // is already in processedExternalObjectAndSwcIds. The child query runs once per child
+        // type, and linkedObjectsToSynchronize is used without a null check whenever the type has
+        // children.
         for (TrackedObjectType childType : TrackedObjectType.getParentTypeToChildTypeMap().getOrDefault(sapObject.getObjectType(), Set.of())) {
             String parentKey = ProTrackedObjectsService.buildParentKey(remoteObject);
             for (ProObject child : proTrackedObjectsService.queryProObjects(agent, childType)) {
-                if (parentKey.equals(ProTrackedObjectsService.buildParentKey(child.as(ESRepositoryObject.class)))) {
+                if (parentKey.equals(ProTrackedObjectsService.buildParentKey(child.as(ESRepositoryObject.class)))
+                    && (processedExternalObjectAndSwcIds == null || !processedExternalObjectAndSwcIds.contains(child.getIdAndSwcId()))) {
                     linkedObjectsToSynchronize.add(child);
                 }
             }
